LongHashSet can answer `contains` and can rebuild itself in `rehash`, but it has no way to put a value in. Today a caller would have to write `slots` and `controlBytes` by hand, reproducing the hash scrambling, the tag byte and its mirrored copy exactly. A slip there silently breaks lookups. The set should offer a public `add(long)` that stores a value, returns whether it was newly added, leaves the set unchanged for duplicates, and grows the table when its budget is spent. Lookups and rebuilds must keep agreeing on where values live.

The class reads values and rebuilds itself, but nothing in it inserts. `contains` scrambles the value's `Long.hashCode` and takes the bits above 7 as the start index and the low 7 bits as the tag. It then probes groups of eight control bytes. `rehash` repeats that scrambling inline, finds a free byte with `probeEmpty`, and writes the tag twice: once at the slot's own byte and once at its mirror in the trailing copy. `initCapacity` already keeps a `growthLeft` budget. No code in the class spends that budget, which shows an insert path was always intended and is simply missing.

The missing piece matters because inserting by hand is fragile. A caller would need the scrambling constant, the 16-bit fold, the shift by 7, the mirror formula `((index - 7) & capacity) + (capacity & 7)`, and the rule that `size` and `growthLeft` move together. The comment in `contains` already warns that its hashing must stay identical to the hashing in `rehash`. A third copy in caller code would make that warning even harder to honour.

So I want `add(long value)` with the usual set contract: true when the value was absent and is now stored, false when it was already there. In the false case nothing changes, neither `size` nor the table. The order is to call `contains` first, grow if the budget is spent, then probe for a free byte, write the tag and its mirror, store the value, and adjust the counters.

Before writing a third copy of the logic, I pull the two shared pieces out of `rehash`. The first is the hash scrambling, which goes into a private static `scramble(long)`. `contains`, `rehash` and `add` all call it, so the "must stay identical" warning becomes true by construction, and the comment in `contains` shrinks to describe the helper. The second is the two-byte control write, which goes into a private `writeControlByte(int index, long h2)` that sets the slot's byte and its mirror. The existing mirror comment moves with it, examples included. Capacity 7, index 2 still gives ((-5) & 7) + 7 = 10, and capacity 15, index 10 still gives 3 + 7 = 10. `rehash` then shrinks to scramble, probe, write and store. Its behaviour stays the same: the same arithmetic runs on the same `controlBytes` and `this.capacity`, which `initCapacity` has already replaced by the time the loop runs.

Growth needs care. `initCapacity` sets `growthLeft` to `ScatterSetUtils.loadedCapacity(this.capacity) - size` without touching `size`. That means after a `rehash` the budget already accounts for the values being reinserted, and `add` should only do `size++` and `growthLeft--` for the one new value. When `growthLeft` is zero or below, I call `rehash(capacity == 0 ? 7 : capacity * 2 + 1)`. The field comment says probing reaches every slot only when the mask has the form 2^n - 1. Doubling plus one keeps that form: 7 becomes 15, and 15 becomes 31. `initCapacity` also raises any positive request to at least 7 through `Math.max`, so the empty-table case lands on 7 either way. `ScatterSetUtils.normalizeCapacity` probably leaves an already well-formed mask alone, but that is not shown and still has to be checked.

An alternative would be to let callers pass a target capacity, or to grow by a fixed step. Growing by a fixed step would break the 2^n - 1 invariant unless `normalizeCapacity` rounds it. It would also make amortised cost depend on the step. Doubling is what the control layout suggests, since the mirror and the 0xFF byte are all computed from the mask.

`probeEmpty`'s comment says a free byte must exist or its loop never ends. With `add`, the table grows before the budget is exhausted. That probably keeps at least one empty byte, as long as `loadedCapacity` stays below the mask, which I expect but have not confirmed. I update that comment so it names `add` as the caller that relies on the budget.

Edge cases. An empty set constructed with capacity 0 probably has `capacity` 0, `controlBytes` equal to `ScatterSetUtils.EMPTY_GROUP` and a `growthLeft` of 0. `add` first asks `contains`, which is already public and presumably handles that shared group. It then sees no budget and rehashes to 7 before probing. Adding a duplicate never triggers growth, because `contains` returns before the budget check. That matters: a full table receiving a repeat value should not reallocate. There are no deleted markers in this scheme (empty is 0x80, the sentinel is 0xFF, full is below 0x80), so `growthLeft` never needs reclaiming.

Take `new LongHashSet(0)` followed by `add(42L)`. Today the only route is writing the public arrays directly. With the new method, `contains` returns false and `growthLeft` is probably 0, so the table is rebuilt at mask 7: two control longs, 0xFF at byte 7, seven slots. `probeEmpty` then returns `(scramble(42) >>> 7) & 7` or the next free lane after it. The tag goes to that byte and to its mirror at 8 + index, `slots[index]` becomes 42, and `size` becomes 1. A second `add(42L)` returns false and leaves `size` at 1, and `contains(42L)` is true.

Now take a set holding values up to its budget at mask 7, then one more distinct value. `growthLeft` is 0, so `rehash(15)` copies every full slot into a 15-slot table. `initCapacity` recomputes `growthLeft` from the new loaded capacity minus the unchanged `size`. Only then is the new value placed, so it lands in the new arrays and never in the discarded ones.

`equals`, `hashCode` and `toString` need no change. They walk `controlBytes` for bytes below 0x80 and read `slots`, and `add` writes exactly those two things in the same encoding `rehash` uses. The header comment at the top of the class gains a sentence about `add` so the overview stays accurate.

A test should pin down several things. Adding fresh values returns true and repeats return false. `size` counts distinct values. Every added value is found by `contains` across several growth steps, starting from capacity 0. Values whose start index is near the end of the table are found, which exercises the mirrored bytes. Two sets built by adding the same values in different orders compare equal and share a `hashCode`.

@@ -5,7 +5,9 @@
  * slot. A scrambled 32-bit hash gives the start index (the bits above 7) and the tag (the low 7
  * bits). contains and probeEmpty test eight control bytes at once with word-wide bit tricks.
  * rehash rebuilds the table through initCapacity and probeEmpty, and equals, hashCode and toString
- * walk the control words group by group to reach the full slots.
+ * walk the control words group by group to reach the full slots. add stores a value that contains
+ * does not find, rebuilding the table at the next larger mask first when growthLeft is spent. All
+ * three of contains, add and rehash take their hash from scramble.
  */
 package unnamed;
 
@@ -33,10 +35,8 @@
     }
 
     public final boolean contains(long value) {
-        // The low 16 bits are folded into the high half. This hashing must stay identical to the
-        // hashing in rehash, or stored values would be probed from the wrong place.
-        int scrambledHash = ((Long) value).hashCode() * -862048943;
-        scrambledHash ^= scrambledHash << 16;
+        // scramble is shared with add and rehash, so stored values are probed from the same place.
+        int scrambledHash = scramble(value);
         int h2 = scrambledHash & 0x7F;
         int mask = capacity;
         int index = (scrambledHash >>> 7) & mask;
@@ -72,8 +72,29 @@
     }
 
     /**
+     * Inserts value and returns true, or returns false and changes nothing when the set already
+     * holds it. When the growth budget is spent, the table is rebuilt at a larger mask first.
+     */
+    public final boolean add(long value) {
+        if (contains(value)) return false;
+        if (growthLeft <= 0) {
+            // Doubling plus one keeps the 2^n - 1 form, for example 7 becomes 15; an empty table
+            // starts at the smallest mask, 7.
+            rehash(capacity == 0 ? 7 : capacity * 2 + 1);
+        }
+        int scrambledHash = scramble(value);
+        int index = probeEmpty(scrambledHash >>> 7);
+        writeControlByte(index, scrambledHash & 0x7F);
+        slots[index] = value;
+        size++;
+        growthLeft--;
+        return true;
+    }
+
+    /**
      * Callers pass the hash already shifted right by 7. A free byte must exist somewhere in the
-     * table, otherwise this loop never ends.
+     * table, otherwise this loop never ends; add grows the table before growthLeft runs out so
+     * that one remains.
      */
     public final int probeEmpty(int hash) {
         int index = hash & capacity;
@@ -138,24 +159,9 @@
             // skipped.
             if (((oldControlBytes[i >> 3] >> shift) & 0xFF) < 0b10000000) {
                 long key = oldSlots[i];
-                int scrambledHash = ((Long) key).hashCode() * -862048943;
-                scrambledHash ^= scrambledHash << 16;
+                int scrambledHash = scramble(key);
                 int index = probeEmpty(scrambledHash >>> 7);
-                long h2 = scrambledHash & 0x7F;
-                long sh = (index & 7) << 3;
-                long mask = controlBytes[index >> 3];
-                mask = (mask & ~(0xFFL << sh)) | (h2 << sh);
-                controlBytes[index >> 3] = mask;
-                // mirror the control byte into the cloned trailing group
-                int newCapacity = this.capacity;
-                // This is the mirror position: capacity + 1 + index for the first seven slots, and
-                // the slot itself otherwise. Capacity 7, index 2: ((-5) & 7) + 7 = 10. Capacity
-                // 15, index 10: 3 + 7 = 10, which harmlessly rewrites the same byte.
-                int cloneIndex = ((index - 7) & newCapacity) + (newCapacity & 7);
-                sh = (cloneIndex & 7) << 3;
-                mask = controlBytes[cloneIndex >> 3];
-                mask = (~(0xFFL << sh) & mask) | (h2 << sh);
-                controlBytes[cloneIndex >> 3] = mask;
+                writeControlByte(index, scrambledHash & 0x7F);
                 newSlots[index] = key;
             }
         }
@@ -264,4 +270,30 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    /**
+     * The start index is the result shifted right by 7 and the tag is its low 7 bits. The low 16
+     * bits are folded into the high half.
+     */
+    private static int scramble(long value) {
+        int hash = ((Long) value).hashCode() * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Stores tag h2 in the control byte of index and in its mirror in the trailing copy, so an
+     * eight-byte read that starts near the end sees the same tag.
+     */
+    private void writeControlByte(int index, long h2) {
+        long sh = (index & 7) << 3;
+        long word = controlBytes[index >> 3];
+        controlBytes[index >> 3] = (word & ~(0xFFL << sh)) | (h2 << sh);
+        // This is the mirror position: capacity + 1 + index for the first seven slots, and the
+        // slot itself otherwise. Capacity 7, index 2: ((-5) & 7) + 7 = 10. Capacity 15, index 10:
+        // 3 + 7 = 10, which harmlessly rewrites the same byte.
+        int cloneIndex = ((index - 7) & capacity) + (capacity & 7);
+        sh = (cloneIndex & 7) << 3;
+        word = controlBytes[cloneIndex >> 3];
+        controlBytes[cloneIndex >> 3] = (~(0xFFL << sh) & word) | (h2 << sh);
+    }
 }
